The registry builds a dedicated JSON array serializer but never registers it. Lookups for both JSON array types, the library's own `JsonArray` and minidev's `JSONArray`, return the JSON object serializer. Any code that resolves a converter by type therefore runs arrays through object handling. That probably fails or yields an object where a list is expected. The array serializer stays reachable only through its public field.

Array types should resolve to the array serializer and object types to the object serializer. The set of registered types and everything else in the table should stay as it is.

The constructor fills `serializers` with the Date converter and sixteen array entries. It then creates two JSON converters, `jsonObjectSerializer` and `jsonArraySerializer`, and registers four JSON container keys. All four keys get `jsonObjectSerializer`: `JsonObject.class`, `JsonArray.class`, `JSONArray.class` and `JSONObject.class`. So `jsonArraySerializer` is built, handed the registry, stored in a public field, and never placed in the map. Anything that finds converters through `serializers.get(type)` cannot reach it.

The cause is a plain wiring slip in the last block. The key names pair up clearly: two object types and two array types, one of each from this library and one from minidev. Only the object half is wired correctly. Today `serializers.get(JsonArray.class)` returns `jsonObjectSerializer`, and so does `serializers.get(JSONArray.class)`. Once fixed, both return `jsonArraySerializer`. `serializers.get(JsonObject.class)` and `serializers.get(JSONObject.class)` keep returning `jsonObjectSerializer`.

I considered leaving the map alone and having callers special-case arrays through the `jsonArraySerializer` field. That spreads knowledge of the mistake across every consumer and defeats the point of a table keyed by type. I also considered routing minidev's `JSONArray` to the object serializer on the theory that it is handled differently. But minidev's `JSONObject` is already treated as an ordinary JSON object here, so `JSONArray` is probably meant to mirror `JsonArray` the same way. Pointing both array keys at the array serializer is the consistent choice.

The field types stay as declared. `jsonArraySerializer` is typed `Converter<JsonObject>`, and `JsonArraySerializer` is probably declared to fit that. Narrowing or widening the field could break other code, and the map stores `Converter<?>` anyway, so the put compiles as is. The entry count does not change: still four JSON keys, still twenty-one entries, so the sizing comment on the map stays true.

Order inside the constructor also stays. Both JSON serializers still receive `this` before their own keys are in the map, exactly as the existing comment says, and all four puts still follow both constructions. I only regroup the puts so the object pair and the array pair sit together. The remark that a later put replaces these entries remains accurate.

Three comments need attention. The class header says which JSON serializers exist but not which keys they serve, so I extend it to say object types go to the object serializer and array types to the array serializer. The two public fields get short doc comments naming the keys each one serves, since callers read those fields directly. The block comment on the registrations states the pairing explicitly, so the split is visible where the puts are.

The short-array entries reuse the int converters, which is questionable in itself. Fixing that needs dedicated converters from the array serializer code, so it is a separate matter and I leave it untouched here.

A test should construct a `SerializerRegistry` and assert identity. `serializers.get(JsonArray.class)` and `serializers.get(JSONArray.class)` should be the same instance as `jsonArraySerializer`. `serializers.get(JsonObject.class)` and `serializers.get(JSONObject.class)` should be the same instance as `jsonObjectSerializer`, and the two fields should not be the same object. It should also check that `serializers.size()` is 21, so no key was lost or doubled in the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Fills a concurrent table from Java types to converters at construction, covering Date, primitive
  * and boxed arrays, and the JSON container types; the JSON serializers are built with the registry
- * itself.
+ * itself. JSON object types map to the object serializer and JSON array types to the array
+ * serializer.
  */
 package ting.shu.reader;
 
@@ -21,7 +22,13 @@
      * the 21 entries the constructor adds.
      */
     public final ConcurrentHashMap<Type, Converter<?>> serializers = new ConcurrentHashMap<>(100);
+    /**
+     * Converter registered for JsonObject and JSONObject.
+     */
     public Converter<JsonObject> jsonObjectSerializer;
+    /**
+     * Converter registered for JsonArray and JSONArray.
+     */
     public Converter<JsonObject> jsonArraySerializer;
 
     public SerializerRegistry() {
@@ -53,10 +60,11 @@
         // Date and array entries are already in the map, but the JSON keys are not yet.
         jsonArraySerializer = new JsonArraySerializer(this);
         // The map keeps one converter per key, so a later put for any of these types replaces the
-        // entry set here.
+        // entry set here. Object types go to the object serializer and array types to the array
+        // serializer, for both the library's own JSON types and the minidev ones.
         serializers.put(JsonObject.class, jsonObjectSerializer);
-        serializers.put(JsonArray.class, jsonObjectSerializer);
-        serializers.put(JSONArray.class, jsonObjectSerializer);
         serializers.put(JSONObject.class, jsonObjectSerializer);
+        serializers.put(JsonArray.class, jsonArraySerializer);
+        serializers.put(JSONArray.class, jsonArraySerializer);
     }
 }
